The tests leave most of the power-level behaviour unchecked. Only Huge is shown to be refused without its own permission, so a broken check on ew.normal, ew.medium or ew.nuclear would go unnoticed. The click test makes one right click per level and never lowers the power again. Nothing shows that a refused power change leaves the earlier level in place, that the level lasts across several clicks, or that a left click stays harmless once the power is raised. Cover these cases so that a regression in how levels are guarded or kept shows up as a failing test.

Today `refusalsAndUsage` checks the refusal message for three single commands. The power check is `/ew power huge` run with help, wand, normal and medium but not ew.huge. That is the only place where a level's own permission is missing. The other three levels are only ever run with `ALL`, so every one of their checks could be gone and the suite would still pass.

`rightClickWithTheWandExplodesAtTheLevelSet` walks upward once: default Normal, then medium, huge and nuclear, with one right click each. It shows that setting a level takes effect. It does not show that the level sticks for a second click, that it can be lowered again, or what happens when a change is refused. Its one left click comes while the power is still the default Normal, so a plugin that let left clicks through at higher levels would not be caught.

I want three groups of cases: a per-level permission test, tests that a level lasts until it is changed, and a test that a refused change keeps the previous level. Two small helpers keep these short and support all of them.

The first helper lifts the filter out of the click test. That test strips every line that does not start with "Explosion" or "Health" using an inline `replaceAll` with a negative lookahead. I move that expression into a static `only(out, starts)` that takes the alternatives as a regex fragment. The existing test calls it with "Explosion|Health", which builds exactly the same pattern, so its check stays as strict as it is.

The new click tests call the helper with "Explosion" alone. Their sequences differ from the existing one, for example Normal after Nuclear, or two clicks in a row. How health follows from the earlier state is probably fixed per level, but the existing expectations alone do not prove that. I keep the new checks to the explosion lines so they pin the power without guessing a health value. The existing test still pins health for its own sequence.

The second helper, `allBut(permission)`, returns `ALL` minus one exact string. I build it with `Arrays.stream` and filter it with `equals`, which needs a `java.util.Arrays` import. Because it removes only the one permission, ew.help and ew.wand stay granted. A refusal in these runs can then only come from the missing level permission and not from some other missing node. The existing huge check lists its permissions by hand. I leave it as it is and do not rewrite it, so no current assertion changes.

For the per-level test I add `LEVELS` with the four arguments "normal", "medium", "huge" and "nuclear". I loop over it and expect the refusal text from `run("/ew power " + level, allBut("ew." + level))`. The level goes in as the assertion message so a failure names the level. Every `run` gets a fresh plugin instance under the same temp folder, as the several runs inside `refusalsAndUsage` already do. So the iterations cannot leak a set power into one another.

For persistence, the input is: wand, nuclear, normal, two right clicks, huge, two right clicks. Under `ALL` this should give exactly four explosion lines, 4.0, 4.0, 10.0 and 10.0, each followed by `AT`. That shows a level can be lowered after Nuclear and that each click uses the current level, not only the first click after a change. A separate test raises the power step by step and makes a left click at each of Normal, Medium, Huge and Nuclear. It expects `only(out, "Explosion|Health")` to be empty, so no explosion or health line may appear at any level.

The refused-change test is the one most likely to catch a real slip. That slip would be a plugin that stores the new level before it checks permission, or that checks the permission and still sets the level. Take `/ew wand`, `/ew power huge`, `/ew power nuclear`, `RIGHT_CLICK_BLOCK` under `allBut("ew.nuclear")`. The only line starting "You do not" should be the single refusal message, and the only explosion should be "Explosion of power 10.0 at 0.0, 64.0, 0.0". Under the present tests this input is never run at all. If the level were set before the check, the explosion line would read 70.0 and the test would fail.

I pair it with a run from a fresh start: `/ew wand`, `/ew power medium`, `RIGHT_CLICK_BLOCK` under `allBut("ew.medium")`. It must still explode at 4.0, the default Normal that the enable test already shows for a fresh run.

Edge cases I watch: the lookahead in `only` anchors with `(?m)^` and removes whole lines including their newline, so an empty result really means no matching line. The "You do not" fragment contains no regex metacharacters, so it is safe to splice in. `AT` ends in a newline, so the expected strings join without extra separators. The new tests reuse the exact message texts already in the file and add no new expectations about wording. Nothing outside the test class changes, and every present assertion keeps its expected value.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -24,6 +25,11 @@
  */
 class ExplosiveWandTest {
 	static final String[] ALL = { "ew.help", "ew.wand", "ew.normal", "ew.medium", "ew.huge", "ew.nuclear" };
+	/**
+	 * The argument each power level takes after /ew power, in the order of ALL's last four
+	 * permissions.
+	 */
+	static final String[] LEVELS = { "normal", "medium", "huge", "nuclear" };
 	/**
 	 * StandInServer's player always stands at 0, 64, 0, and Location prints each coordinate as a
 	 * double.
@@ -42,6 +48,21 @@
 		StandInServer.run(plugins, new BufferedReader(new StringReader(input)), new PrintStream(out, true, "UTF-8"), permissions);
 		// Drops every § and the one colour code after it, so messages compare as plain text.
 		return out.toString("UTF-8").replaceAll("\u00A7.", "");
+	}
+
+	/**
+	 * Keeps only the lines of out that start with one of the given alternatives, such as
+	 * "Explosion|Health".
+	 */
+	static String only(String out, String starts) {
+		return out.replaceAll("(?m)^(?!" + starts + ").*\n", "");
+	}
+
+	/**
+	 * ALL without the one permission given, for runs where just that permission is missing.
+	 */
+	static String[] allBut(String permission) {
+		return Arrays.stream(ALL).filter(p -> !p.equals(permission)).toArray(String[]::new);
 	}
 
 	@Test
@@ -87,7 +108,23 @@
 				+ "/ew power huge\nRIGHT_CLICK_BLOCK\n/ew power nuclear\nRIGHT_CLICK_BLOCK", ALL);
 		assertEquals("Explosion of power 4.0" + AT + "Health set to 8.0\nExplosion of power 7.0" + AT + "Health set to 15.0\n"
 				+ "Explosion of power 10.0" + AT + "Health set to 20.0\nExplosion of power 70.0" + AT + "Health set to 20.0\n",
-				out.replaceAll("(?m)^(?!Explosion|Health).*\n", ""));
+				only(out, "Explosion|Health"));
+	}
+
+	@Test
+	void thePowerSetLastsForEveryClickUntilItIsChanged() throws Exception {
+		// Nuclear is set and then lowered straight away, so both following clicks explode at Normal.
+		String out = run("/ew wand\n/ew power nuclear\n/ew power normal\nRIGHT_CLICK_BLOCK\nRIGHT_CLICK_BLOCK\n"
+				+ "/ew power huge\nRIGHT_CLICK_BLOCK\nRIGHT_CLICK_BLOCK", ALL);
+		assertEquals("Explosion of power 4.0" + AT + "Explosion of power 4.0" + AT + "Explosion of power 10.0" + AT
+				+ "Explosion of power 10.0" + AT, only(out, "Explosion"));
+	}
+
+	@Test
+	void leftClickNeverExplodesAtAnyLevel() throws Exception {
+		String out = run("/ew wand\nLEFT_CLICK_BLOCK\n/ew power medium\nLEFT_CLICK_BLOCK\n/ew power huge\nLEFT_CLICK_BLOCK\n"
+				+ "/ew power nuclear\nLEFT_CLICK_BLOCK", ALL);
+		assertEquals("", only(out, "Explosion|Health"));
 	}
 
 	@Test
@@ -100,4 +137,21 @@
 		assertEquals(refused, run("/ew wand", "ew.help"));
 		assertEquals(refused, run("/ew power huge", "ew.help", "ew.wand", "ew.normal", "ew.medium"));
 	}
+
+	@Test
+	void eachPowerLevelNeedsItsOwnPermission() throws Exception {
+		String refused = "You do not have permission to use this command!\n";
+		for (String level : LEVELS) {
+			assertEquals(refused, run("/ew power " + level, allBut("ew." + level)), level);
+		}
+	}
+
+	@Test
+	void aRefusedLevelKeepsThePowerSetBefore() throws Exception {
+		String out = run("/ew wand\n/ew power huge\n/ew power nuclear\nRIGHT_CLICK_BLOCK", allBut("ew.nuclear"));
+		assertEquals("You do not have permission to use this command!\n", only(out, "You do not"));
+		assertEquals("Explosion of power 10.0" + AT, only(out, "Explosion"));
+		// With no level set before, the refused one leaves the default Normal in place.
+		assertEquals("Explosion of power 4.0" + AT, only(run("/ew wand\n/ew power medium\nRIGHT_CLICK_BLOCK", allBut("ew.medium")), "Explosion"));
+	}
 }
